Pairing outcomes on the AMC settings screen get lost if the user leaves the screen before the mower or the backend answers. A direct-mode pairing code that arrives late is never shown, even though the mower has already issued it. A late backend confirmation is never stored locally, so the mower may be paired on the account without the app knowing. After returning, nothing shows that a pairing is still running, and a second pairing can be started on top of it. Every pairing result should reach the user and the app, even if the screen was left in between, and only one pairing should run at a time.

Both pairing paths work the same way today. They open a local spinner, call newAmcPairing on the mower connection, and check isAdded() in each callback before doing anything beyond logging and analytics. In showPairingCode the success callback logs analytics and then returns if the fragment is no longer added, so the code is thrown away. In pairMowerWithAccount the same early return happens before the backend request is even built. Inside addMowerSuccess a second isAdded check guards the repository write and the AppViewModel update. Those two steps decide whether the app knows about the newly paired mower, not just what the screen shows.

The cause is that the callbacks treat "the view is gone" and "the result does not matter" as the same thing. Take a direct-mode pairing where the mower answers with 4217 after the user has backed out to the menu. Today isAdded() is false, the callback returns, and the user never sees 004217. For an account pairing, suppose the backend answers addMowerSuccess after the user has left. Today the fragment returns before PairedMowersRepositoryFactory.create(...).addBackendMower(mower) runs. The backend has paired the mower, but the local repository and AppViewModel never hear about it.

There is a second weakness. onPause calls SpinnerDialog.dismissAll(), which also closes the local pairing spinner. That is probably intended, since it matches the shared loading spinner. But after resuming, the screen looks idle while a pairing is still running. The enabled state of the New pairing button depends only on settings, AMC being enabled and the connection status, so the user can start a second newAmcPairing over the first one.

The file already keeps one piece of cross-instance state in a static field: the shared loading spinner. I follow that pattern for the pairing state. I hold a static pairingInProgress flag and a static pairingSpinnerDialog. I also hold a pending outcome (pendingPairingResult with pendingPairingCode) for results that arrive while no instance is on screen. To tell outcomes apart I add four int constants: none, code, done and failed. They are declared next to TAG so the field initializer that uses the "none" value does not refer forward.

To know who should receive an outcome, I track the instance between onResume and onPause in a static resumedInstance. onResume sets it and onPause clears it, but only if it still points at this instance. That way a late onPause of an old instance cannot clear a newer one. A static finishPairing then resets pairingInProgress. If an instance is resumed, it shows the outcome there and refreshes the buttons through updateConnectionStatus. Otherwise it stores the outcome for later.

I considered switching the existing isAdded() checks to isResumed() on the fragment that started the pairing. That fails when the menu creates a new instance through newInstance(): the old instance is never resumed again, so its result would still be lost. Routing through a static method that looks up the current resumed instance covers both the same instance coming back and a fresh one. The static reference only lives while a fragment is resumed, so it does not keep a dead fragment alive.

Account pairing also needs a Context and the activity-scoped AppViewModel after the fragment may have detached. I take both at the start of pairMowerWithAccount, while the fragment is certainly attached. The context is getContext().getApplicationContext(), and the AppViewModel comes from ViewModelProviders.of(getActivity()), as before. The backend request and the repository write then run whatever the fragment's state is. The repository factory probably only needs the context for storage, so the application context should be a safe replacement for the fragment's context. Analytics calls stay where they were, at the top of each callback.

Showing an outcome is one instance method, showPairingOutcome. It keeps today's visible behaviour where it can. If the pairing spinner is still open, a finished account pairing appears as the spinner's positive result with the settings_automower_connect_pairing_done text, as it does now. A code or a failure first closes the spinner, then shows the code dialog or the existing pairing-failed snackbar. If there is no spinner, for example because the screen was paused in the middle, a finished account pairing appears as a snackbar with the same done text. I reuse existing strings only, because no new text is needed.

onResume ends with a call to resumePairing. If a pairing is still running, it shows the pairing spinner again with the existing pairing spinner text, because onPause closed it. Otherwise it shows any pending outcome once and resets pendingPairingResult to none, so a later resume does not show it again. onPause sets pairingSpinnerDialog to null next to the existing spinnerDialog reset, because dismissAll has already closed it.

To allow only one pairing at a time, updateConnectionStatus adds !pairingInProgress to the enableButtons condition. This disables both New pairing and Remove all pairings while a pairing runs, and I adjust the comment above that condition to match. startPairing calls updateConnectionStatus right after setting the flag, and finishPairing calls it on the resumed instance once the flag is cleared. newPairing also returns early while pairingInProgress is true. That catches a click queued just before the button was disabled, and it guards the short time after a resume before the first onChanged has refreshed the buttons.

I checked the edge cases. A failure from the mower and a failure from the backend both end in the failed outcome, as the existing comment in addMowerFailure says. A direct-mode code of 4217 is still formatted by showPairingCodeDialog as 004217, whether it is shown at once or on return. If a pending outcome and a new pairing ever met, startPairing resets pendingPairingResult to none. In practice onResume has already delivered any pending outcome before a button can be pressed. finishPairing may run on an instance whose view is gone, but it never touches that instance's views; it only uses resumedInstance, whose views exist.

Some comments become false and need fixing. The class comment gains a sentence on one-at-a-time pairing and late outcomes. The pairMowerWithAccount comment now says both steps run to the end. The comment on showPairingFailedDialog referred to callers checking isAdded; it now says it is reached only through a resumed instance. The note in showPairingCode about analytics before isAdded is replaced by one describing the new routing. I switch the fully qualified SpinnerDialog references in the two pairing methods to the imported name, since they now use the shared field.

Nothing callers depend on changes. newInstance is untouched. The generated view binding still calls newPairing and showRemoveAllPairingsConfirmationDialog with the same signatures. removeAllPairings, the settings switch and the signal-strength mapping keep their behaviour.

A test should check these cases. A direct-mode success that arrives while no instance is resumed shows the code dialog on the next onResume, and only once. An account success that arrives while paused still calls addBackendMower and setMowerEntry, and shows the done snackbar on return. Both pairing buttons are disabled from startPairing until finishPairing, and newPairing does nothing while a pairing is running.

@@ -4,7 +4,9 @@
  * Bluetooth link, observes settings from the activity's SettingsViewModel and registers for
  * connection and status broadcasts, and onPause undoes this. A user toggle sends the value to the
  * mower and stores it in settings only once the mower confirms it. A new pairing either shows a
- * six-digit code in Bluetooth direct mode or registers the mower with the user's account.
+ * six-digit code in Bluetooth direct mode or registers the mower with the user's account. Only one
+ * pairing runs at a time, and an outcome that arrives while the screen is not shown is kept and
+ * shown when the screen is resumed again.
  */
 package com.ralravo.dss.amc.app.fragments.settings;
 
@@ -58,11 +60,36 @@
 
     private static final String TAG = "SettingsAMCFragment";
 
+    /** Outcomes of a pairing, kept in pendingPairingResult until they can be shown. */
+    private static final int PAIRING_RESULT_NONE = 0;
+    private static final int PAIRING_RESULT_CODE = 1;
+    private static final int PAIRING_RESULT_DONE = 2;
+    private static final int PAIRING_RESULT_FAILED = 3;
+
     /**
      * Static, so one loading spinner is shared across instances; it is shown only when none is
      * open and is cleared in onChanged and onPause.
      */
     private static SpinnerDialog spinnerDialog;
+
+    /**
+     * True from the moment a pairing is requested until its outcome arrives. Static, so that a
+     * pairing started before the screen was left is still known to a new instance, which then
+     * cannot start a second pairing over it.
+     */
+    private static boolean pairingInProgress;
+    /**
+     * The spinner of the running pairing, or null while none is shown. onPause closes every
+     * spinner, so it is cleared there and shown again by the next onResume.
+     */
+    private static SpinnerDialog pairingSpinnerDialog;
+    /**
+     * The instance between onResume and onPause, if any. Pairing outcomes go to it; without one
+     * they are kept in pendingPairingResult and pendingPairingCode.
+     */
+    private static SettingsAutomowerConnectFragment resumedInstance;
+    private static int pendingPairingResult = PAIRING_RESULT_NONE;
+    private static int pendingPairingCode;
 
     /**
      * Holds the last loaded settings, or a fresh MowerSettings when the model delivers null. It
@@ -165,6 +192,10 @@
 
         final IntentFilter mowerStatusIntentFilter = new IntentFilter("MOWER_STATUS_UPDATED");
         getActivity().registerReceiver(broadcastReceiver, mowerStatusIntentFilter);
+
+        // From here on, pairing outcomes are shown on this instance.
+        resumedInstance = this;
+        resumePairing();
     }
 
 
@@ -175,6 +206,12 @@
         // loadSettings show a fresh one.
         SpinnerDialog.dismissAll();
         spinnerDialog = null;
+        // The pairing spinner was closed with the others. Outcomes that arrive from now on are
+        // kept until an instance is resumed again.
+        pairingSpinnerDialog = null;
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
         // Android throws IllegalArgumentException when a receiver that is not registered is
         // unregistered. Catching it keeps a pause without a matching registration from crashing.
         try {
@@ -291,6 +328,11 @@
 
     @OnClick(R.id.buttonNewPairing)
     protected void newPairing() {
+        // The button is disabled while a pairing runs, but a click queued before that must not
+        // start a second one.
+        if (pairingInProgress) {
+            return;
+        }
         // In Bluetooth direct mode the code is shown for the user to enter elsewhere; otherwise
         // this app sends the code to the backend itself.
         if (Data.getInstance().getMode().isInBluetoothDirectMode()) {
@@ -310,33 +352,23 @@
     }
 
     private void showPairingCode() {
-        final com.ralravo.dss.amc.app.dialogs.SpinnerDialog spinnerDialog = com.ralravo.dss.amc.app.dialogs.SpinnerDialog.show(getContext(), getString(R.string.settings_automower_connect_pairing_spinner));
-
-        // Each callback records analytics before its isAdded check, so the outcome is logged even
-        // after the fragment has left its activity. The views and dialogs are only touched while
-        // it is still added.
+        startPairing();
+
+        // Analytics are recorded in each callback whatever the state of this fragment. The
+        // outcome itself goes through finishPairing, so a code that arrives after the screen was
+        // left is still shown on return instead of being lost.
         Data.getInstance().getMowerConnection().newAmcPairing(new MowerSecurityInterface.AmcPairingListener() {
             @Override
             public void success(int pairingCode) {
                 AnalyticsHelper.bluetooth_new_amc_pairing(false);
-                if (!isAdded()) {
-                    return;
-                }
-                spinnerDialog.dismiss();
-
-                showPairingCodeDialog(pairingCode);
+                finishPairing(PAIRING_RESULT_CODE, pairingCode);
             }
 
             @Override
             public void failure() {
                 FirebaseCrashlytics.getInstance().log("E/SettingsAMCFragment: Failed to get pairing code.");
                 AnalyticsHelper.bluetooth_new_amc_pairing_failed(false);
-                if (!isAdded()) {
-                    return;
-                }
-                spinnerDialog.dismiss();
-
-                showPairingFailedDialog();
+                finishPairing(PAIRING_RESULT_FAILED, 0);
             }
         });
     }
@@ -386,44 +418,37 @@
     /**
      * Pairs in two steps: it gets a code from the mower, then sends that code with the mower's
      * name to the backend. On success, the returned mower is stored in the paired mowers
-     * repository and set as the app's mower entry through AppViewModel.
+     * repository and set as the app's mower entry through AppViewModel. Both steps run to the
+     * end even if the screen is left meanwhile, because the mower has already issued the code
+     * and the backend may already have paired the mower.
      */
     private void pairMowerWithAccount() {
-        final com.ralravo.dss.amc.app.dialogs.SpinnerDialog spinnerDialog = com.ralravo.dss.amc.app.dialogs.SpinnerDialog.show(getContext(), getString(R.string.settings_automower_connect_pairing_spinner));
+        // Taken while the fragment is attached, so the paired mower can still be stored and set
+        // for the app when the backend answers after the screen was left.
+        final Context appContext = getContext().getApplicationContext();
+        final AppViewModel appViewModel = ViewModelProviders.of(getActivity()).get(AppViewModel.class);
+        startPairing();
 
         Data.getInstance().getMowerConnection().newAmcPairing(new MowerSecurityInterface.AmcPairingListener() {
             @Override
             public void success(int pairingCode) {
                 AnalyticsHelper.bluetooth_new_amc_pairing(true);
-                if (!isAdded()) {
-                    return;
-                }
                 AddMowerRequest query = new AddMowerRequest();
                 query.pairMower(Data.getInstance().getActiveMower().getName(), String.valueOf(pairingCode), new AddMowerRequest.AddMowerRequestListener() {
                     @Override
                     public void addMowerSuccess(Mower mower) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        MowerEntry mowerEntry = PairedMowersRepositoryFactory.create(getContext(), Data.getInstance().getUser()).addBackendMower(mower);
+                        MowerEntry mowerEntry = PairedMowersRepositoryFactory.create(appContext, Data.getInstance().getUser()).addBackendMower(mower);
                         // Set mower entity for the app to use.
-                        AppViewModel appViewModel = ViewModelProviders.of(getActivity()).get(AppViewModel.class);
                         appViewModel.setMowerEntry(mowerEntry);
-                        // The spinner stays open until the backend answers, and then shows the
-                        // done message as its positive result.
-                        spinnerDialog.setPositiveResult(getString(R.string.settings_automower_connect_pairing_done), null);
+                        finishPairing(PAIRING_RESULT_DONE, 0);
                     }
 
                     @Override
                     public void addMowerFailure() {
                         Log.e(TAG, "Failed to pair with backend.");
-                        if (!isAdded()) {
-                            return;
-                        }
                         // A backend failure and a failure to get the code end the same way: the
                         // spinner closes and the pairing-failed message appears.
-                        spinnerDialog.dismiss();
-                        showPairingFailedDialog();
+                        finishPairing(PAIRING_RESULT_FAILED, 0);
                     }
                 });
             }
@@ -432,19 +457,83 @@
             public void failure() {
                 FirebaseCrashlytics.getInstance().log("E/SettingsAMCFragment: Failed to get pairing code.");
                 AnalyticsHelper.bluetooth_new_amc_pairing_failed(true);
-                if (!isAdded()) {
-                    return;
-                }
-                spinnerDialog.dismiss();
-
-                showPairingFailedDialog();
+                finishPairing(PAIRING_RESULT_FAILED, 0);
             }
         });
     }
 
+    /**
+     * Marks a pairing as running, shows its spinner and disables both pairing buttons until
+     * finishPairing runs.
+     */
+    private void startPairing() {
+        pairingInProgress = true;
+        pendingPairingResult = PAIRING_RESULT_NONE;
+        pairingSpinnerDialog = SpinnerDialog.show(getContext(), getString(R.string.settings_automower_connect_pairing_spinner));
+        updateConnectionStatus();
+    }
+
+    /**
+     * Ends the running pairing. Static, because the callback may belong to an instance that has
+     * been paused or replaced: the outcome goes to the resumed instance if there is one, and is
+     * kept for the next onResume otherwise.
+     */
+    private static void finishPairing(int result, int pairingCode) {
+        pairingInProgress = false;
+        if (resumedInstance == null) {
+            pendingPairingResult = result;
+            pendingPairingCode = pairingCode;
+            return;
+        }
+        resumedInstance.showPairingOutcome(result, pairingCode);
+        resumedInstance.updateConnectionStatus();
+    }
+
+    /**
+     * Called from onResume. A pairing that is still running gets its spinner back, and an
+     * outcome that arrived meanwhile is shown once and then forgotten.
+     */
+    private void resumePairing() {
+        if (pairingInProgress) {
+            if (pairingSpinnerDialog == null) {
+                pairingSpinnerDialog = SpinnerDialog.show(getContext(), getString(R.string.settings_automower_connect_pairing_spinner));
+            }
+            return;
+        }
+        if (pendingPairingResult != PAIRING_RESULT_NONE) {
+            int result = pendingPairingResult;
+            pendingPairingResult = PAIRING_RESULT_NONE;
+            showPairingOutcome(result, pendingPairingCode);
+        }
+    }
+
+    /**
+     * Shows an outcome on this resumed instance. With the pairing spinner still open, a finished
+     * account pairing is shown as its positive result; every other outcome closes the spinner
+     * first. Without the spinner, a finished account pairing is shown as a snackbar.
+     */
+    private void showPairingOutcome(int result, int pairingCode) {
+        if (result == PAIRING_RESULT_DONE && pairingSpinnerDialog != null) {
+            pairingSpinnerDialog.setPositiveResult(getString(R.string.settings_automower_connect_pairing_done), null);
+            pairingSpinnerDialog = null;
+            return;
+        }
+        if (pairingSpinnerDialog != null) {
+            pairingSpinnerDialog.dismiss();
+            pairingSpinnerDialog = null;
+        }
+        if (result == PAIRING_RESULT_CODE) {
+            showPairingCodeDialog(pairingCode);
+        } else if (result == PAIRING_RESULT_DONE) {
+            Snackbar.make(getView(), getString(R.string.settings_automower_connect_pairing_done), Snackbar.LENGTH_LONG).show();
+        } else if (result == PAIRING_RESULT_FAILED) {
+            showPairingFailedDialog();
+        }
+    }
+
     private void showPairingFailedDialog() {
-        // Uses getView(), so it must only run while the fragment still has its view; the callers
-        // check isAdded first.
+        // Uses getView(), so it must only run while the fragment still has its view; it is only
+        // reached through showPairingOutcome on a resumed instance.
         Snackbar.make(getView(), getString(R.string.settings_automower_connect_new_pairing_failed_text), Snackbar.LENGTH_LONG).show();
     }
 
@@ -477,9 +566,9 @@
         updateSignalStrength(mower.getStatus().getAmcSignalStrength());
 
         textViewConnectionStatus.setText(connectionStatusText);
-        // Both buttons need settings to be loaded, AMC to be enabled and the link to be connected.
-        // Before the first load, settings is null, so they stay disabled.
-        boolean enableButtons = settings != null && settings.isAmcEnabled() && (status == AmcConnectionStatus.connected);
+        // Both buttons need settings to be loaded, AMC to be enabled, the link to be connected and
+        // no pairing to be running. Before the first load, settings is null, so they stay disabled.
+        boolean enableButtons = settings != null && settings.isAmcEnabled() && (status == AmcConnectionStatus.connected) && !pairingInProgress;
         buttonNewPairing.setEnabled(enableButtons);
         buttonRemoveAllPairings.setEnabled(enableButtons);
     }
